The code that loads and shows the comment list is harder to follow than it needs to be. The nested-reply filter hides inside a helper that returns null as a "skip" signal, so each flat comment is converted twice per load. The list checks a final field for null. The same "hide the spinner, show the list" pair of calls is copied across several branches, and resume goes through a wrapper that only forwards to the loader. I want this flow to say directly what it does, with the same rows, order and visibility as today.

Comments load in one method, loadSDk. onResume reaches it through showData, and the submit-success callback calls it directly. The method asks the comment SDK for the topic, stores topic_id in the static topicId, clears listData, turns each returned comment into a map, and then either sets the empty view or installs a fresh adapter. Three branches hide the progress bar and show the list with the same two calls: listComment.setVisibility(View.VISIBLE) followed by barComment.setVisibility(View.GONE). They are the no-network branch, the onRequestFailed branch and the non-empty success branch.

The awkward part is how nested comments are filtered. getListItemData builds a HashMap first and then checks comment.comments.size() == 0. If the comment has nested replies it returns null, and the loop uses that null as a signal to skip the comment. The loop calls getListItemData(comment) once to test for null and a second time to get the value it adds. Each flat comment therefore builds two maps and formats its create_time through sdf twice, and the first result is thrown away. The only reason for the null return is this in-band signal, so the filter belongs in the loop, where it can be stated as a condition on the comment itself.

Take a topic that returns three comments, two flat and one with two nested replies. Today getListItemData runs five times: twice for each flat comment and once for the nested one. It allocates five maps, formats two dates four times, and ends with two rows in listData. After the change the loop checks comment.comments.isEmpty() first and calls getListItemData only for the two flat comments. That is two calls, two maps, two formats, and the same two rows in the same order. The nested comment is still skipped, so what the adapter receives does not change.

With the filter moved out, getListItemData no longer needs a branch. It puts the ten keys and returns the map. Its javadoc currently says it "Returns null when the comment has nested comments", which would become false, so I rewrite that sentence to say callers skip such comments before calling. The keys stay exactly as they are: usericon, id, nickname, score, commendid, count, time, content, from and reply_count. id and commendid both still hold comment_id, because the adapter reads these names and I am not touching that contract. The time entry currently spans two lines, and I can fold it onto one while de-indenting, with the same expression.

The check listData == null || listData.size() == 0 guards against something that cannot happen. listData is a final field initialised to a new ArrayList, so the null half is dead. Without it, listData.isEmpty() says the same thing more plainly.

For the repeated visibility pair I add a small private method, showList, that makes those two calls in that order. The failure callback and the outer no-network branch each become a single call to it. In the non-empty success branch, the original sets the adapter, makes the list visible and then hides the bar a second time, even though the bar was already hidden at the top of onRequestSucceeded. Calling showList after setAdapter gives the same end state. I fold the adapter construction into the setAdapter call because the local variable appListAdapter is used only once.

I deliberately leave the empty branch alone. It relies on the barComment.setVisibility(View.GONE) near the top of the success callback and then on listComment.setEmptyView(emptyView), and it does not force the list visible. setEmptyView decides the list's visibility from its adapter, and I do not want to change what the user sees when a topic has no flat comments. Its comment, "the progress bar was already hidden above", stays true because that early hide stays where it is.

I considered turning the outer NetTool.isConnecting check into an early-return guard. That would de-indent the whole loadTopic call and both anonymous listener methods, which touches far more lines than the idiom warrants and makes the real changes harder to read. The listener is a two-method interface, so it cannot become a lambda anyway. Keeping the if/else and shrinking the else body to showList() gets most of the clarity for little churn.

showData is a private method whose whole body is loadSDk(). It adds a name to trace without adding meaning, especially since the submit-success path already calls loadSDk directly. I have onResume call loadSDk itself and drop the wrapper. The comment above it, "Reloads comments on every resume, including the return from LoginActivity", stays accurate. Nothing outside the class can reach showData, so no caller is affected. The activity is still opened with aid and title extras, from the news detail screen and from the article page test, and both paths still reach the same load on resume.

On edge cases: a topic whose comments field is null still skips the loop, because the if (latest != null) guard is unchanged. A comment whose comments list is itself null would throw at isEmpty() in the loop, just as it throws at size() inside getListItemData today, so that behaviour neither improves nor regresses, and guarding it is outside this change. The static topicId is still assigned before anything else in the success callback, so CommitCommentSdk posts against the same value as before. isEmpty assumes comment.comments is a collection. The existing size() call implies that, but I still have to confirm the SDK field is a List and not an array.

A test should check row content and counts. A topic mixing flat and nested comments should yield exactly the flat ones, in the order the SDK returned them, with every key present and time formatted as yyyy-MM-dd HH:mm. A topic with only nested comments should leave listData empty and install the empty view with the bar gone. The failure and no-network paths should leave the list visible and the bar gone. These assertions hold against today's code as well, which makes them a good guard for a change that is meant to be behaviour-neutral.

Taken together, the loader states its filter once, the empty check stops guarding the impossible, the visibility pair has one name, and resume calls the loader directly. Rows, keys, order, visibility outcomes and the topicId handed to submitComment all stay the same.

@@ -94,8 +94,7 @@
 				@Override
 				public void onRequestFailed(CyanException e) {
 					// On failure the progress bar is hidden and the list is shown as it was.
-					listComment.setVisibility(View.VISIBLE);
-					barComment.setVisibility(View.GONE);
+					showList();
 				}
 
 				@Override
@@ -108,55 +107,54 @@
 					listData.clear();
 					if (latest != null) {
 						for (Comment comment : latest) {
-							// Comments that carry nested replies return null and are skipped, so
-							// only comments with an empty comments list appear.
-							if (getListItemData(comment) != null) {
+							// Comments that carry nested replies are skipped, so only comments
+							// with an empty comments list appear.
+							if (comment.comments.isEmpty()) {
 								listData.add(getListItemData(comment));
 							}
 						}
 					}
-					if (listData == null || listData.size() == 0) {
+					if (listData.isEmpty()) {
 						// With nothing to show, the empty view takes the list's place; the
 						// progress bar was already hidden above.
 						listComment.setEmptyView(emptyView);
 					} else {
 						// A new adapter is built on each load with the current appId and topicId.
-						AppCommentAdapter appListAdapter = new AppCommentAdapter(CommentListActivity.this, listData, listComment, appId,
-								topicId);
-						listComment.setAdapter(appListAdapter);
-						listComment.setVisibility(View.VISIBLE);
-						barComment.setVisibility(View.GONE);
+						listComment.setAdapter(new AppCommentAdapter(CommentListActivity.this, listData, listComment, appId,
+								topicId));
+						showList();
 					}
 				}
 			});
 		} else {
-			listComment.setVisibility(View.VISIBLE);
-			barComment.setVisibility(View.GONE);
+			showList();
 		}
 	}
 
 	/**
+	 * Hides the progress bar and shows the comment list as it currently stands.
+	 */
+	private void showList() {
+		listComment.setVisibility(View.VISIBLE);
+		barComment.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Flattens one comment into the key map the adapter reads; id and commendid both hold
-	 * comment_id. Returns null when the comment has nested comments.
+	 * comment_id. Callers skip comments that have nested comments before calling this.
 	 */
 	private HashMap<String, Object> getListItemData(Comment comment) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		if (comment.comments.size() == 0) {
-			item.put("usericon", comment.passport.img_url);
-			item.put("id", comment.comment_id);
-			item.put("nickname", comment.passport.nickname);
-			item.put("score", comment.score);
-			item.put("commendid", comment.comment_id);
-			item.put("count", comment.support_count);
-			item.put("time",
-					sdf.format(new Date(comment.create_time)));
-			item.put("content", comment.content);
-			item.put("from", comment.ip_location);
-			item.put("reply_count", comment.reply_count);
-		} else {
-			return null;
-		}
-
+		item.put("usericon", comment.passport.img_url);
+		item.put("id", comment.comment_id);
+		item.put("nickname", comment.passport.nickname);
+		item.put("score", comment.score);
+		item.put("commendid", comment.comment_id);
+		item.put("count", comment.support_count);
+		item.put("time", sdf.format(new Date(comment.create_time)));
+		item.put("content", comment.content);
+		item.put("from", comment.ip_location);
+		item.put("reply_count", comment.reply_count);
 		return item;
 	}
 
@@ -255,15 +253,11 @@
 		queue.cancelAll(this);
 	}
 
-	private void showData() {
-		loadSDk();
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads comments on every resume, including the return from LoginActivity.
-		showData();
+		loadSDk();
 		// The page-start and resume analytics calls pair with the page-end and pause calls in
 		// onPause.
 		MobclickAgent.onPageStart("CommentListActivity");
